The quick-settings popup can mark a tile when a new app version is waiting, but the mark is tied to an upgrade tile that the grid does not contain. A user with a pending update therefore sees nothing here. Please show the new-version mark on the "more settings" tile while an update is pending. If that tile also has its new-feature dot due, the new-version mark should appear alone, and the dot should behave as it does today when no update is pending. The other tiles should keep their present badges.

The grid has eight tiles, and the comment in buildMenuItems gives their order: theme, sound, private phrase, search, night mode, traditional Chinese switch, keyboard size, more settings. None of them is an upgrade tile. Yet getView has a branch that compares the label with common_setting_upgrade_version, asks AppUpdater.hasPendingNewVersion() and puts newVersionIcon into holder.hintImage. With no tile carrying that label, the branch never runs, so the popup knows how to announce an update but never does.

Two remedies suggest themselves. One is to add an upgrade tile, which would make the existing branch live. That needs an icon and a click listener I have no evidence of, and a ninth tile would disturb a grid whose row height is worked out for two rows. The other is to put the mark on a tile that is already there. More settings is the natural choice, since the full settings screen is probably where a user goes to update. That route still has to be checked, but even without it the mark tells the user something is waiting.

The more settings tile already has a badge of its own: unreadBadge, shown when setting_more_new_flag is true. So I have to decide what happens when both are due. The two marks are separate ImageViews, and I don't know whether the item layout leaves room for both, so showing them together risks an overlap. I prefer one at a time, with the update first, because it is the more useful message. The cost is that a user who taps the tile while an update is pending clears the feature flag, as the comment on the flags says MoreSettingsListener does, without having seen the dot. I accept that, since the tap opens the very place the dot points to.

To avoid writing the hint code twice, I move it into a small private method on the adapter, showNewVersionHint, which returns whether it displayed anything. The upgrade branch calls it and ignores the result. The more settings branch uses the result as the first half of its condition, so the flag is consulted only when no hint was shown. I keep the upgrade branch, because it costs one line and stays correct if such a tile is ever added.

The icon can be null when the resource gives no drawable. If the method reported success in that case, the tile would show an empty image and suppress the dot as well. So a null newVersionIcon counts as nothing shown, and the tile falls back to its flag. For the upgrade label this means a hidden image rather than a visible empty one, which makes no difference in the current grid.

Take an update pending with setting_more_new_flag false. Under the present lines the more settings tile fails the flag test and both badge views stay GONE. Under the new lines showNewVersionHint sets hintImage to VISIBLE and returns true, so unreadBadge stays GONE. Now take an update pending with the flag true: today the dot appears and nothing mentions the update, whereas afterwards the new-version icon appears and the dot does not. With no update pending and the flag true, the method returns false and the dot shows exactly as before.

Recycled rows need no extra care. Both badge views are set to GONE before the label comparisons, so a row that last displayed more settings does not carry the hint over to another tile. The mark is also not tied to a click: it remains on each bind for as long as hasPendingNewVersion() is true. That call now runs whenever the more settings tile is bound, so I should check that it only reads stored state and does no slow work.

A test should pin down the four combinations of pending update and feature flag on the more settings tile, plus the missing-icon case, where the flag alone decides. It should also confirm that the private phrase and theme tiles ignore a pending update. CandidateViewTopContainer constructs the popup with a context, the input service, a width and a height, and nothing here touches that constructor. The class comment and the tile-order comment should both mention the new mark, so the next reader knows why the upgrade label has no tile.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eight quick-setting tiles inside the base popup, each built as a ToggleItem that
  * carries its own click listener. buildMenuItems creates the tiles from the current settings and
- * theme icons. SettingsAdapter binds them to rows, adds badges for new-feature flags and wires
- * click and long-click wrappers. notifyDataSetChanged rebuilds the list, so the night-mode and
+ * theme icons. SettingsAdapter binds them to rows, adds badges for new-feature flags, marks the
+ * more-settings tile while an update is pending and wires click and long-click wrappers.
+ * notifyDataSetChanged rebuilds the list, so the night-mode and
  * traditional Chinese tiles show fresh state after a listener changes them. The ThemeManager
  * callback and refresh both go through the adapter to redraw the tiles after theme changes.
  */
@@ -91,7 +92,8 @@
 
         // Order fixes grid position: theme, sound, private phrase, search, night mode, traditional
         // Chinese switch, keyboard size, more settings; getView reads index 0 to decide icon size,
-        // so the list must not be empty.
+        // so the list must not be empty. No tile carries the upgrade label, so getView marks a
+        // pending update on the more settings tile instead.
         List<ToggleItem> menuItems = new ArrayList<ToggleItem>();
         // 主题开关
         ToggleItem temp = new ToggleItem(context
@@ -252,11 +254,7 @@
             String text = item.getDisplayText();
             // Items are matched by display text against string resources rather than by position.
             if (resources.getString(R.string.common_setting_upgrade_version).equals(text)) {
-                if (AppUpdater.hasPendingNewVersion()) {
-                    holder.hintImage.setImageDrawable(newVersionIcon);
-                    UiUtils.applyColorFilterToDrawable(holder.hintImage.getDrawable());
-                    holder.hintImage.setVisibility(View.VISIBLE);
-                }
+                showNewVersionHint(holder);
             } else if (resources.getString(R.string.common_setting_private_phrase).equals(text)) {
                 // Each flag defaults to false when absent; PrivatePhraseListener and
                 // MoreSettingsListener clear their flags on click, which hides the badge on the
@@ -266,7 +264,10 @@
                     holder.unreadBadge.setVisibility(View.VISIBLE);
                 }
             } else if (resources.getString(R.string.common_setting_more_settings).equals(text)) {
-                if (AppSettings.getBoolean("setting_more_new_flag", false)) {
+                // A pending update comes first; the new-feature badge shows only when the
+                // new-version hint does not, so the tile never carries both.
+                if (!showNewVersionHint(holder)
+                        && AppSettings.getBoolean("setting_more_new_flag", false)) {
                     UiUtils.applyColorFilterToDrawable(holder.unreadBadge.getDrawable());
                     holder.unreadBadge.setVisibility(View.VISIBLE);
                 }
@@ -305,6 +306,23 @@
                 convertView.setEnabled(false);
             }
             return convertView;
+        }
+
+        /**
+         * Shows the new-version hint on a row while an update is pending. The caller must have
+         * hidden the hint beforehand, since this method only ever turns it on.
+         *
+         * @return true if the hint is shown; false if no update is pending or there is no icon to
+         *         show, so that the caller can fall back to another badge
+         */
+        private boolean showNewVersionHint(ItemViewHolder holder) {
+            if (null == newVersionIcon || !AppUpdater.hasPendingNewVersion()) {
+                return false;
+            }
+            holder.hintImage.setImageDrawable(newVersionIcon);
+            UiUtils.applyColorFilterToDrawable(holder.hintImage.getDrawable());
+            holder.hintImage.setVisibility(View.VISIBLE);
+            return true;
         }
 
         @Override
